The elective courses check inflates and binds the first course's row twice, once for its title and once for its learning cycle. Row building is the expensive part of reading a list under Robolectric, and the second build adds nothing. Each row that is checked should be built only once, with the title and the cycle read from the same row. All present expectations must stay.

The cost sits in how the labels are read. The title helper asks the adapter for a view with a null convert view, so every call builds a whole fresh row, takes one string from it and drops the row. The test calls it for positions 0 and 2, and then calls getView itself for the first row again, because the helper has no way to hand back the row it has just built. That makes three row builds for two distinct rows. In a Robolectric test a row build means layout inflation and binding, which is probably far heavier than finding a label in a finished row, so this is the work worth saving here.

I split the helper along that line. One part builds a row for a position, the other reads a label from a row that already exists. The test keeps the first row in a local and reads both of its labels from it. The import of View is needed for this, and the private title helper goes away because its only job is now covered by the two parts. The header offset also ends up in one place, whereas today the test repeats it by hand for the cycle label.

Passing an old row back to the adapter as the convert view would save inflation too, but I prefer not to. A recycled row can carry text over from the course it showed before, and the test would then depend on the adapter's rebinding as well as on the loaded data. It would also overwrite the first row while I still want its cycle label. Keeping the null convert view leaves each row independent. A map of rows by position would be more machinery than two rows deserve.

Take position 0 with one header view. Today the helper asks for adapter position 1 and returns 安全生产微课, and later the test asks for adapter position 1 again to read 周期:7天. With the change adapter position 1 is requested once and both strings come from that row. Position 2 maps to adapter position 3 and is built once before and after. Overall the test goes from three getView calls to two. With no header views the positions are 0 and 2, and the counts are the same.

The three expected strings and the order in which they are checked stay as they are, so a wrong title still fails before a wrong cycle does. The check becomes slightly stricter as well: title and cycle must now be right together in one bound row, where today they come from two separate builds. The first row is held while the third is built, which is safe as long as the adapter makes a new view for a null convert view, and the helper's comment already states that it does. No further test is needed, since the existing expectations pin the behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -65,12 +66,19 @@
     }
 
     /**
-     * Each call builds a fresh row view; position is counted after the header views.
+     * Each call builds a fresh row view, so a test that reads several labels of one row keeps the
+     * row; position is counted after the header views.
      */
-    private static String title(ListView list, int position) {
-        TextView title = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tmc_main_optional_fragment_list_item_course_title);
-        return title.getText().toString();
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Reads one label of a row that is already built.
+     */
+    private static String text(View row, int labelId) {
+        TextView label = row.findViewById(labelId);
+        return label.getText().toString();
     }
 
     @Test
@@ -79,12 +87,14 @@
         ListView list = center.findViewById(R.id.tmc_main_optional_fragment_listview);
         // The elective tab loads four courses; only the first and third titles are checked.
         TmcPartServer.rows(list, 4);
-        assertEquals("安全生产微课", title(list, 0));
-        assertEquals("电力设备巡检", title(list, 2));
-        TextView cycle = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tmc_main_optional_fragment_list_item_learning_cycle);
+        View first = row(list, 0);
+        assertEquals("安全生产微课",
+                text(first, R.id.tmc_main_optional_fragment_list_item_course_title));
+        assertEquals("电力设备巡检",
+                text(row(list, 2), R.id.tmc_main_optional_fragment_list_item_course_title));
         // The first row's cycle label reads its learning cycle, seven days for this course.
-        assertEquals("周期:7天", cycle.getText().toString());
+        assertEquals("周期:7天",
+                text(first, R.id.tmc_main_optional_fragment_list_item_learning_cycle));
     }
 
     @Test
